The start-trade operator cannot tell a value nobody supplied from a real zero. An unset trade type, amount or force-online flag goes out as 0, exactly like a deliberate 0. On the way back, the result code is 0 when no reply has come, when a reply carries no result, and when the result really is 0. Callers should be able to ask which request values are still missing, whether the latest request has been answered, and whether a result code was actually supplied. Messages sent and values returned today must stay as they are.

The operator keeps its trade type, amount, force-online flag and result code in plain int fields. An int field starts at 0, and nothing beside it records whether anybody ever assigned it. The comment in createMessage admits this for the request: unset ints go out as 0 and an unset date goes out as a null entry. The comment in processMessage admits it for the reply: a missing result key reads as 0. Both are the same gap seen from two ends, so I want to close them together.

On the request side, take an operator where only setTradeType(1) and setDate with three bytes are called. Today the bundle carries trade type 1, amount 0, the date and force-online 0. If the caller also calls setAmount(0) and setForceOnline(0), the bundle is identical. For a payment exchange a forgotten amount is quite a different thing from a zero amount, and the object that holds the values is the only place where the difference can still be known.

On the reply side, three situations collapse into one. Before any reply, getResultCode gives 0. After a reply whose bundle lacks KEY_EMV_START_TRADE_RESULT_CODE, getInt gives 0. After a reply that really carries 0, it gives 0 again. I know that a caller hands getResultCode straight back as its own return value, so it has no means of noticing that the number may stand for nothing at all.

There is a further wrinkle when one operator is used twice. If the first reply brings 5 and a second request is then created, mResultCode still holds 5 until the second reply arrives. Nothing marks that 5 as belonging to the earlier exchange. Whether operators are reused in practice still has to be checked, but the class allows it, so the answer about the reply should refer to the latest request and not to any reply ever seen.

One way out would be sentinel values, for example starting mResultCode at -1. I reject that because it changes what getResultCode returns before a reply and after a reply without a code, and because -1 may well be a legitimate code from the service. Turning the fields into Integer has a similar flaw: the getters return int and would either throw on unboxing or fold null back into 0. Separate boolean flags leave every existing value alone and simply add the knowledge that is lacking.

Another option is for createMessage to refuse an incomplete request, or to leave out the keys that were never set. Both alter behaviour that the other end may depend on. So createMessage keeps writing all four entries under the same key names and with the same values, and the caller can ask beforehand with getMissingRequestKeys. I return a list of keys and not a single boolean because a caller that finds something missing will want to say what it is, and an empty list answers the yes-or-no question just as well.

Since those key names now appear both where the bundle is filled and where the missing ones are listed, I hold them in private constants. The strings themselves stay the same character for character, which matters because they are the contract with whatever reads the message. The result key gets a constant too, as processMessage now uses it twice: once in containsKey and once in getInt.

The three int setters each raise their own flag, so an explicit 0 counts as supplied. The date needs no flag, because null already means absent for a byte array; setting it back to null makes it missing again, which matches the null entry that would go out. With only trade type and date set, getMissingRequestKeys gives the amount key followed by the force-online key. After setAmount(0) it gives only the force-online key, and after setForceOnline(0) it is empty. These flags survive createMessage, because the values they describe survive it as well.

For the reply I keep two facts apart. isReplyReceived says that processMessage has run since the latest createMessage. hasResultCode says that a code was supplied, either by that reply or through setResultCode. An empty reply therefore gives true, false and 0, where today there is only the 0. A reply carrying 0 gives true, true and 0. A fresh operator gives false, false and 0. The setter counts because otherwise a code placed by hand would be readable while being reported as absent.

createMessage clears those two reply flags but leaves the old result code and candidates in place. Wiping them would be tidier in a sense, yet someone may read an earlier result after preparing the next message, and that works today. In the reuse example, the state after the second createMessage is false, false and 5: the number is still readable, and the flags say that it does not answer the pending request. The comments state this so that the combination does not look like a mistake.

Threads deserve a thought. A reply is probably handled on a different thread from the one that asks for the result. The new flags are ordinary fields, just as mResultCode is, so they need the same handover the result code already needs, and no more. Making only the flags volatile would suggest a guarantee that the class as a whole does not give. One small limit remains: containsKey reports that the key exists, so an entry of the wrong type would count as present while getInt falls back to 0. I accept that, since it would be a broken sender and not an absent value.

Tests should pin down the pairs that look alike today. An untouched operator lists all four request keys in the order in which createMessage writes them, and explicit zeros remove theirs. An incomplete request still produces a message with code 53 and the same entries as before. For replies, an empty bundle and a bundle holding 0 must differ only in hasResultCode. A second createMessage after a reply of 5 must turn both flags off while getResultCode still gives 5, and a date set back to null must be listed as missing again.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开始交易操作类
@@ -18,6 +20,18 @@
  */
 public class LDEMVStartTradeOperator extends LDAbstractOperator {
 	
+	private static final String KEY_TRADE_TYPE = "KEY_EMV_START_TRADE_PARAM_TRADE_TYPE";
+	private static final String KEY_AMOUNT = "KEY_EMV_START_TRADE_PARAM_AMOUNT";
+	private static final String KEY_DATE = "KEY_EMV_START_TRADE_PARAM_DATE";
+	private static final String KEY_FORCE_ONLINE = "KEY_EMV_START_TRADE_PARAM_FORCEONLINE";
+	private static final String KEY_RESULT_CODE = "KEY_EMV_START_TRADE_RESULT_CODE";
+
+	// An int field cannot show whether its 0 was supplied, so these flags record it.
+	private boolean mTradeTypeSet;
+	private boolean mAmountSet;
+	private boolean mForceOnlineSet;
+	private boolean mHasResultCode;
+	private boolean mReplyReceived;
 	private int mResultCode;
 	private int mTradeType;
 	private int mAmount;
@@ -30,10 +44,14 @@
 		Message msg = Message.obtain();
 		Bundle bundle = msg.getData();
 		// Unset int fields go out as 0, and an unset date goes out as a null entry.
-		bundle.putInt("KEY_EMV_START_TRADE_PARAM_TRADE_TYPE", mTradeType);
-		bundle.putInt("KEY_EMV_START_TRADE_PARAM_AMOUNT", mAmount);
-		bundle.putByteArray("KEY_EMV_START_TRADE_PARAM_DATE", mDate);
-		bundle.putInt("KEY_EMV_START_TRADE_PARAM_FORCEONLINE", mForceOnline);
+		bundle.putInt(KEY_TRADE_TYPE, mTradeType);
+		bundle.putInt(KEY_AMOUNT, mAmount);
+		bundle.putByteArray(KEY_DATE, mDate);
+		bundle.putInt(KEY_FORCE_ONLINE, mForceOnline);
+		// An earlier reply does not answer this request. Its result code and candidates stay
+		// readable until the next reply replaces them.
+		mReplyReceived = false;
+		mHasResultCode = false;
 		msg.what = 53;
 		msg.setTarget(null);
 		msg.setData(bundle);
@@ -64,11 +82,51 @@
 		return mTradeType;
 	}
 
+	/**
+	 * Lists the bundle keys of the request values not supplied yet, in the order in which
+	 * createMessage writes them. An explicit 0 counts as supplied, a null date does not.
+	 *
+	 * @return a new list, empty when all four values are supplied
+	 */
+	public List<String> getMissingRequestKeys() {
+		List<String> missingKeys = new ArrayList<String>();
+		if (!mTradeTypeSet) {
+			missingKeys.add(KEY_TRADE_TYPE);
+		}
+		if (!mAmountSet) {
+			missingKeys.add(KEY_AMOUNT);
+		}
+		if (mDate == null) {
+			missingKeys.add(KEY_DATE);
+		}
+		if (!mForceOnlineSet) {
+			missingKeys.add(KEY_FORCE_ONLINE);
+		}
+		return missingKeys;
+	}
+
+	/**
+	 * Tells whether a result code was supplied since the latest createMessage, by the reply or
+	 * through setResultCode. If not, getResultCode returns 0 or the code of an earlier exchange.
+	 */
+	public boolean hasResultCode() {
+		return mHasResultCode;
+	}
+
+	/**
+	 * Tells whether a reply was processed since the latest createMessage.
+	 */
+	public boolean isReplyReceived() {
+		return mReplyReceived;
+	}
+
 	@Override
 	public void processMessage(Message msg) {
 		Bundle bundle = msg.getData();
-		// A missing result key reads as 0.
-		mResultCode = bundle.getInt("KEY_EMV_START_TRADE_RESULT_CODE");
+		mReplyReceived = true;
+		// A missing result key reads as 0, so record whether the key was there.
+		mHasResultCode = bundle.containsKey(KEY_RESULT_CODE);
+		mResultCode = bundle.getInt(KEY_RESULT_CODE);
 		byte[] candiateAIDList = bundle.getByteArray(
 				"KEY_EMV_START_TRADE_RESULT_CANDIDATE_AIDS");
 		// Each reply swaps in a new stream. With no candidate key it is empty, not null; a write
@@ -89,6 +147,7 @@
 
 	public void setAmount(int amount) {
 		this.mAmount = amount;
+		this.mAmountSet = true;
 	}
 
 	public void setDate(byte[] date) {
@@ -97,14 +156,17 @@
 
 	public void setForceOnline(int forceOnline) {
 		this.mForceOnline = forceOnline;
+		this.mForceOnlineSet = true;
 	}
 
 	public void setResultCode(int resultCode) {
 		this.mResultCode = resultCode;
+		this.mHasResultCode = true;
 	}
 
 	public void setTradeType(int tradeType) {
 		this.mTradeType = tradeType;
+		this.mTradeTypeSet = true;
 	}
 	
 	@Override
